The snake technique's orientation is taken from the shortest rotation that swings the model's -Z axis onto its direction. That rotation does not control roll. When the snake heads diagonally, for example up and to the side, the model twists about its own length. The fixed offsets then push it sideways as well.

A zero-length direction gives the renderer nothing to aim at. A straight-up or straight-down direction leaves the heading undefined.

The snake should always stay upright about its length and still point along its direction. It should also keep a sensible heading when the direction is vertical or empty.

Right now applyRotations builds its pose from `new Quaternionf().rotationTo(0, 0, -1, facing...)` and then translates by one of two fixed offsets, chosen by `isBinding`. `rotationTo` gives the shortest-arc rotation between two vectors. That settles where the -Z axis ends up and nothing more. The model's up axis goes wherever the shortest arc happens to carry it, so roll about the facing axis is a side effect of the direction and not a choice.

A worked case shows the size of the drift. Take a direction of (0.707, 0.707, 0), pointing up and along +X. The shortest arc from (0, 0, -1) turns 90 degrees about the axis (0.707, -0.707, 0). Rodrigues' formula then sends the model's up vector (0, 1, 0) to (-0.5, 0.5, 0.707). An upright pose for the same direction would have up at (-0.707, 0.707, 0), which lies in the vertical plane through the direction. Those two up vectors have a dot product of 0.707, so the snake is rolled 45 degrees.

The binding and non-binding offsets are applied after the rotation, along the rotated axes. A rolled frame therefore moves the offset sideways as well as twisting the mesh. For the non-binding offset, the -1.40125 along local Y and 0.834375 along local Z no longer point down-and-back in the vertical plane.

There are two edge cases the current code does not handle. If `direction(partialTick)` returns a zero vector, `rotationTo` has nothing to normalise and will probably yield a NaN quaternion, so the model vanishes or smears for that frame. If the direction is exactly vertical, the shortest arc picks the same heading whatever the snake's yaw. The resulting yaw has nothing to do with where the snake was going.

I want an orientation that is always yaw first, then pitch, with no roll. The heading about Y comes from the horizontal part of the direction, `atan2(-x, -z)`, because turning -Z by θ about Y gives (-sin θ, 0, -cos θ). The pitch about the model's own X axis is `atan2(y, horizontal)`, because tilting -Z by φ about X gives (0, sin φ, -cos φ). JOML composes `rotationY(heading).rotateX(pitch)` so that the pitch is applied in the yawed frame. Multiplying it out sends -Z to exactly (x, y, z)/length, so the pointing is unchanged from today and only the roll is fixed. For the 45-degree example, the heading is -π/2 and the pitch is π/4, which gives the upright up vector computed above.

The alternative is to keep `rotationTo` and add a corrective roll afterwards. That means computing the current up vector and the angle to the vertical plane, which is more arithmetic and no more robust. It is also still undefined in the vertical case. Building the rotation from heading and pitch directly is simpler and makes the degenerate cases explicit.

For those degenerate cases I fall back to the `rotationYaw` argument. GeckoLib probably passes the entity's yaw there, and Minecraft's yaw looks along (-sin yaw, 0, cos yaw), so the matching heading is 180 degrees minus yaw. A zero-length direction gets that heading with zero pitch. A near-vertical direction, where the horizontal part is below a small fraction of the length, keeps its ±90-degree pitch but takes the heading from yaw. That way a snake shooting straight up still faces a stable way. The thresholds are relative or squared and very small, so ordinary directions never reach the fallback.

The class header comment describes applyRotations as turning -Z toward the direction, so it needs to mention the upright construction and the fallback. The in-method comment about `rotationTo` goes away. The comment about the translations following the rotation stays true. Nothing outside this class changes, and the registration through `SnakeTechniqueRenderer::new` keeps working as before.

A test of the quaternion should pin down four things. It should map -Z onto the normalised direction for a spread of directions. It should keep the rotated up vector in the vertical plane that contains the direction, which means a zero component along the cross product of world up and the direction. It should produce a finite, level rotation for a zero vector. It should produce a heading of 180 minus yaw for a straight-up direction.

@@ -2,8 +2,10 @@
  * Draws the snake technique entity through GeckoLib and positions it from the entity's own state.
  * Each render resets the scale from modelScale, then pushes the pose and translates by
  * visualPosition minus the m_20318_ position at the same partial tick. It then delegates to the
- * base render and pops. applyRotations turns the model's -Z axis toward the entity's direction and
- * then shifts it by one of two fixed offsets, chosen by isBinding.
+ * base render and pops. applyRotations turns the model's -Z axis toward the entity's direction by
+ * heading and pitch only, so the model never rolls about its length; a vertical or empty direction
+ * takes its heading from the entity yaw. It then shifts the model by one of two fixed offsets,
+ * chosen by isBinding.
  */
 package com.galdetra.client;
 
@@ -19,6 +21,11 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public final class SnakeTechniqueRenderer extends GeoEntityRenderer<SnakeTechniqueEntity> {
+    // Below this squared length the direction is treated as empty.
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0e-12;
+    // Below this share of the length the horizontal part is too small to give a heading.
+    private static final double MIN_HORIZONTAL_FRACTION = 1.0e-4;
+
     public SnakeTechniqueRenderer(EntityRendererProvider.Context context) {
         super(context, new SnakeTechniqueModel());
         // This is 0 here, where the other renderers in this package store a shadow radius in
@@ -56,12 +63,10 @@
             float partialTick
     ) {
         Vec3 facing = snake.direction(partialTick);
-        // rotationTo maps the unit -Z vector onto the facing vector, so a model built to face -Z
-        // points along direction.
-        poseStack.m_252781_(new Quaternionf().rotationTo(
-                0.0f, 0.0f, -1.0f,
-                (float) facing.f_82479_, (float) facing.f_82480_, (float) facing.f_82481_
-        ));
+        // The model is turned by heading about Y and then tilted by pitch about its own X axis, so
+        // a model built to face -Z points along direction and its up axis stays in the vertical
+        // plane that contains direction.
+        poseStack.m_252781_(uprightFacing(facing, rotationYaw));
         // These translations come after the rotation, so they move the model along its own rotated
         // axes.
         if (snake.isBinding()) {
@@ -70,4 +75,29 @@
             poseStack.m_85837_(0.0, -1.40125, 0.834375);
         }
     }
+
+    private static Quaternionf uprightFacing(Vec3 facing, float rotationYaw) {
+        double x = facing.f_82479_;
+        double y = facing.f_82480_;
+        double z = facing.f_82481_;
+        double lengthSqr = x * x + y * y + z * z;
+        if (lengthSqr < MIN_DIRECTION_LENGTH_SQR) {
+            // No usable direction: face along the entity yaw and stay level.
+            return new Quaternionf().rotationY(yawHeading(rotationYaw));
+        }
+        double length = Math.sqrt(lengthSqr);
+        double horizontal = Math.sqrt(x * x + z * z);
+        // Turning -Z by heading about Y gives (-sin, 0, -cos), so atan2(-x, -z) matches direction.
+        float heading = horizontal > length * MIN_HORIZONTAL_FRACTION
+                ? (float) Math.atan2(-x, -z)
+                : yawHeading(rotationYaw);
+        float pitch = (float) Math.atan2(y, horizontal);
+        return new Quaternionf().rotationY(heading).rotateX(pitch);
+    }
+
+    private static float yawHeading(float rotationYaw) {
+        // Entity yaw looks along (-sin yaw, 0, cos yaw); turning -Z onto that takes 180 degrees
+        // minus yaw about Y.
+        return (float) Math.toRadians(180.0 - rotationYaw);
+    }
 }
